An integrator can hand the messaging UI its own light and dark colours, but mistakes in them pass without a word. A role left as `Color.Unspecified` is accepted, and so is a pair whose light set is flagged dark while its dark set is flagged light. The result is wrong colours on screen with nothing pointing to the cause.

Both mistakes should fail with an `IllegalArgumentException` as soon as the object is built. The message should name every role without a colour, or explain the mix-up. Using one set for both themes must keep working.

`SMIColorTokens` is a plain data class whose nine `Color` properties are stored as they arrive, and `SMIColorSchemes` takes two of these sets as `light` and `dark` and builds an `SMIBrandingTokens` from each. Neither class looks at what it receives. That is harmless for colours maintained next to the code, but the class comment says that an integrator may hand in its own. The theme uses that override whenever it is present and falls back to the default schemes otherwise, so an integrator's mistake goes straight into the UI.

The first mistake is a role that has no colour. `Color.Unspecified` is a valid value of type `Color`, so the compiler accepts it for `border` or `onPrimary`. Compose generally treats it as "nothing chosen here": a background is not painted, and text falls back to some other colour. The symptom therefore appears in a component far from the constructor call. The token set is the right place to check, because it knows the role names and both the Material scheme and the branding tokens are made from it.

The second mistake is handing over the sets in the wrong order. Both parameters have the type `SMIColorTokens`, so positional arguments can be swapped without a compile error. `currentColorTokens` picks by `darkTheme` alone and ignores `isDark`, which means that a swapped pair gives dark colours in light mode and light colours in dark mode. The flags already contain the evidence, and the constructor of `SMIColorSchemes` is the first point where both sets are together.

I considered requiring `light.isDark` to be false and `dark.isDark` to be true, but that is too strict. An app with only a dark look can reasonably pass the same dark set twice, and that works today. Only the combination where `light` is flagged dark and `dark` is flagged light contradicts itself on both sides, so that is the one I reject. The price is that a single wrong flag still goes through, because I cannot tell it apart from the deliberate case.

I also decided against repairing the input. Replacing an unspecified colour with a default would mix the integrator's palette with ours and hide the gap, while swapping the sets back automatically would be wrong if the colours are in place and only the flags are reversed. For the same reason, the message about the pair offers both remedies: swap the arguments or correct the flags. An `IllegalArgumentException` from `require` suits a programming error in configuration.

For a set with `isDark = true`, `muted = Color.Unspecified` and `border = Color.Unspecified`, construction succeeds today and the two values are simply stored. With the check, construction fails and the message begins "SMIColorTokens(isDark = true) has no colour for: muted, border." I collect all the missing roles before failing, so that the integrator does not have to fix them one at a time. The flag is in the message because it tells which of the two sets is meant.

For the pair, take a `light` argument with `isDark = true` and a `dark` argument with `isDark = false`. Today `currentColorTokens(false)` returns the set flagged dark. With the check, the constructor throws before either branding object is built, because the `init` block stands ahead of those two properties. If both arguments are flagged dark, the condition `!light.isDark || dark.isDark` is true and everything proceeds as it does now. The same holds when both are flagged light.

`Color.Transparent` has to stay acceptable, since it is a real colour with zero alpha and the natural choice for an invisible border. `isUnspecified` is true only for the special unspecified value, so transparent and translucent colours pass, and the message recommends `Color.Transparent` to anyone who wanted nothing drawn. The check also runs on `copy`, because that goes through the primary constructor. It builds a small list each time a set is created, a cost I accept as there are only nine entries. The comment on `currentColorTokens` should also say that the returned flag can still differ from `darkTheme`, so that nobody takes the new check for a full guarantee.

Tests should pin down that one unspecified role is named, that two are both named in one message, and that `Color.Transparent` is accepted. For the pair, they should cover all four flag combinations and expect only the fully swapped one to throw. A further test should build the default schemes and read both sets, because the theme falls back to them when there is no override and they now pass through the same checks.

@@ -12,10 +12,15 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 
 /**
  * The base colours of one theme (light or dark), from which the Material colour scheme and the branding tokens
  * are made.
+ *
+ * Every role needs a colour of its own: Color.Unspecified is refused, while Color.Transparent is accepted.
+ *
+ * @throws IllegalArgumentException if any colour is unspecified; the message names all the roles concerned.
  */
 data class SMIColorTokens(
     val isDark: Boolean,
@@ -29,6 +34,24 @@
     val border: Color,
     val error: Color,
 ) {
+    init {
+        val missingRoles = listOf(
+            "primary" to primary,
+            "onPrimary" to onPrimary,
+            "background" to background,
+            "onBackground" to onBackground,
+            "surface" to surface,
+            "onSurface" to onSurface,
+            "muted" to muted,
+            "border" to border,
+            "error" to error,
+        ).filter { (_, color) -> color.isUnspecified }.map { (role, _) -> role }
+        require(missingRoles.isEmpty()) {
+            "SMIColorTokens(isDark = $isDark) has no colour for: ${missingRoles.joinToString()}. " +
+                "Give each of these a specified colour, or Color.Transparent where nothing should be drawn."
+        }
+    }
+
     /**
      * Material's surface and onSurface take the theme's background colours, and the token surface
      * moves to surfaceVariant, so Material components drawn on surface match the page; roles not
@@ -45,17 +68,30 @@
 
 /**
  * The colours of the messaging UI, light and dark; an integrator may hand in its own.
+ *
+ * The same set, or two sets with the same isDark flag, may be passed for both themes.
+ *
+ * @throws IllegalArgumentException if the pair is swapped, that is, light is flagged dark and dark is flagged light.
  */
 class SMIColorSchemes(
     private val light: SMIColorTokens,
     private val dark: SMIColorTokens,
 ) {
+    init {
+        // A single odd flag can be deliberate (one look for both themes); only a full swap is surely a mistake.
+        require(!light.isDark || dark.isDark) {
+            "SMIColorSchemes got its two sets the wrong way round: light has isDark = true and dark has " +
+                "isDark = false. Swap the two arguments, or correct the isDark flags if the colours are in place."
+        }
+    }
+
     private val lightBranding = SMIBrandingTokens(light)
     private val darkBranding = SMIBrandingTokens(dark)
 
     /**
      * The darkTheme argument alone picks the set; the tokens' own isDark flag is not consulted
-     * here.
+     * here. The constructor refuses a swapped pair, but it allows one look for both themes, so the
+     * flag of the returned tokens can still differ from darkTheme.
      */
     fun currentColorTokens(darkTheme: Boolean): SMIColorTokens = if (darkTheme) dark else light
 
